A divider's size can only be set as one number that applies to every position. A list that wants a thick gap between sections and a hairline between ordinary rows cannot express that through the builder, even though the size is already looked up by position internally. Callers should be able to decide the size per position, while fixed sizes keep working exactly as they do today.

The size setter takes an int and wraps it in a SizeProvider whose getSize receives a position and ignores it. That is the only kind of provider it can store, so the position argument has no use for anyone configuring a divider. The abstraction for varying sizes is there, but the builder gives callers no way to hand in their own implementation. The decoration copies builder.sizeProvider when it is constructed, and the horizontal variant computes its size from a position, so a provider that really looks at the position should probably flow through without work elsewhere.

I want a public sizeProvider setter that stores what it is given and returns T, with size becoming a thin wrapper that builds the constant provider and passes it on. An alternative would be a special setter for particular cases, say a separate size for one position, but that invites another setter for each new pattern, while the existing SizeProvider type covers them all. Assigning the sizeProvider field from a custom builder subclass is possible, since the builder is meant to be extended, but that is a lot of ceremony for a setting that belongs in the chain. Routing size through the new setter leaves one place that writes the size, and makes it plain that the two calls replace each other.

Take size(2): today getSize(0) and getSize(5) both give 2, and they still do afterwards, because the wrapped provider is the same. Now take a provider that returns 8 when position % 3 is 0 and 1 otherwise. Today there is no setter to pass it to. With the new one, positions 0 and 3 give 8 and position 5 gives 1. If size(2) is called after that provider, every position gives 2 again; in the reverse order the provider decides. The fixed size from a dimension resource is documented as being set the way size does it, so that description still holds.

Some edges deserve care. The unit is pixels, and the comment has to say so, because someone writing a provider may otherwise return dp values. The provider is probably consulted both when space is reserved and when the divider is drawn, so an implementation should give a stable answer for a given position. Passing null stores null, which is the same state as never choosing a size; I expect the decoration to fall back to its default there, but that still has to be checked. So does whether SizeProvider is public, since callers in other packages need to implement it.

A test should pin that a custom provider is the one asked and that its answers differ by position, that size still answers the same value for any position, and that the last of the two calls wins in both orders. It should also confirm that the new setter returns the same builder, so chains keep the subclass's methods. The class comment should mention the per-position choice too, since it is where a reader first learns what can be configured.

@@ -14,7 +14,8 @@
 /**
  * Collects the settings of a FlexibleDividerDecoration: how the divider is drawn (paint, color or
  * drawable, see the decoration's precedence), its size, and whether the first and last items get
- * one. Each setter returns the builder itself.
+ * one. The color and the size can each be fixed, or chosen per position through a provider. Each
+ * setter returns the builder itself.
  */
 public class FlexibleDividerBuilder<T extends FlexibleDividerBuilder> {
 
@@ -83,14 +84,27 @@
         return (T) this;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets one size, in pixels, for every position.
+     */
     public T size(final int size) {
-        this.sizeProvider = new SizeProvider() {
+        // Wraps the single size in a provider, so size and sizeProvider overwrite each other
+        // and the last call wins.
+        return sizeProvider(new SizeProvider() {
             @Override
             public int getSize(int position) {
                 return size;
             }
-        };
+        });
+    }
+
+    /**
+     * Lets the provider choose the size for each position. It answers in pixels, like size, and
+     * should give the same answer each time it is asked about the same position.
+     */
+    @SuppressWarnings("unchecked")
+    public T sizeProvider(SizeProvider provider) {
+        this.sizeProvider = provider;
         return (T) this;
     }
 
